Each browsing behaviour is tested in only one sort order. The letter bar and the walk from a tapped record through the detail pages are checked only in artist order (0), and the large catalog only in title order (1). The app supports both orders, so a bug that tied the letter sections, the opened record or the loaded order to one order would slip through. Cover the missing order for each behaviour: title order for the letter bar and the detail walk, and artist order for the 250-record catalog. Every existing check stays as strict as it is.

Today the header comment says expected rows and selections depend on the sort order passed to open. Only the first test uses that fact in both directions: theListShowsOneSummaryARecordInTheSortOrder opens browse.db with 0 and then with 1. aLetterJumpsToItsSection opens with 0 only, tapping M and T and expecting indexes 1 and 2. aTappedRecordOpensItsPageAndNextWalksTheList also opens with 0 only. aLargeCatalogLoadsEveryRecordOnce opens large.db with 1 only. So if the letter bar worked out its sections from artists even when titles lead, or the detail form indexed the records in artist order while the list showed title order, no test would fail.

For the letter bar in title order the fixture gives Abbey Road, Blue Train, Kind of Blue at indexes 0, 1 and 2. Tapping K should select 2, A should select 0 and B should select 1. These letters are chosen to differ from the artist case. In artist order no summary starts with B, because the rows begin John, Miles and The, so a bar still working from artists could not land on index 1 for B. Tapping A moves the selection backwards from 2 to 0, which the current test never does; both of its jumps move forward. I wait on getSelectedIndex through AppHost.waitFor exactly as the existing letter test does.

For the detail walk in title order I copy the pattern that already works. The selection is set and actionPerformed is called in one callSerially block, so the selection exists before the action. Then I wait for a DetailForm to be current and read it through onEdt. With selection 0 the page should hold "<h3>Abbey Road</h3>" and "<b>Artist:</b> The Beatles<br>". In artist order, index 0 would instead be Blue Train by John Coltrane, so a form that sorted its records by artist would fail. I also assert currentIndex is 0 before moving. Command 2 should then bring currentIndex to 1, and the page should show Blue Train and John Coltrane. I leave out a status line for the OWN record. The existing test shows only that WANT appears on the page, so asserting how OWN renders would pin behaviour nothing here establishes. I also leave out the return to the list with command 1, since that path is not order-dependent and is already covered.

For the large catalog I turn the body of the existing test into a private helper taking the sort order. aLargeCatalogLoadsEveryRecordOnce calls it with 1, and a new test calls it with 0. I considered reopening large.db with 0 inside the same test instead. But open returns once any record is present, and the waitFor on app.getDatabase().size() == 250 might already be true from the earlier load before the new database replaces it. A separate test starts from a fresh @Before and avoids that.

The helper still works for artist order because each row uses the same four-digit number in both title and artist. Sorting "Artist 1000" through "Artist 1249" as text gives insertion order, just as sorting titles does. So record i must still hold "Title " + (1000 + i) in getValues()[1]. For example, i = 0 expects "Title 1000" and i = 249 expects "Title 1249" under either order. The comment in the loop currently justifies this for titles only, so I widen it to name both orders.

Both large tests call createCatalog on "large.db". Each test runs after its own @Before, which already calls createCatalog for browse.db each time, so writing a catalog per test is probably fine. The exact rows and the 250 count are unchanged for the title-order case.

The header comment describes what the suite checks, so I add a sentence saying the letter bar, the detail walk and the large catalog are each checked in both orders. Nothing else changes. rows(), page() and the existing assertions are untouched, no check is dropped or loosened, and no new imports are needed. assertEquals, assertTrue, Display and the AppHost calls are all in use already.

@@ -4,7 +4,7 @@
  * a sort order, then drives the forms through taps, commands or queued calls on the event thread.
  * Reads of list models and forms go through AppHost.onEdt so they see the state the event thread
  * left. Expected rows and selections depend on the sort order passed to open: 0 orders by artist,
- * 1 by title.
+ * 1 by title. The letter bar, the detail walk and the large catalog are each checked in both orders.
  */
 package com.cynedor.xware;
 
@@ -67,14 +67,24 @@
 
     @Test
     public void aLargeCatalogLoadsEveryRecordOnce() throws Exception {
+        loadsLarge(1);
+    }
+
+    @Test
+    public void aLargeCatalogLoadsEveryRecordOnceInArtistOrder() throws Exception {
+        loadsLarge(0);
+    }
+
+    /** Opens a 250-record catalog in the given sort order and checks each record is there once, in order. */
+    private void loadsLarge(int order) throws Exception {
         String[][] rows = new String[250][];
         for (int i = 0; i < rows.length; i++) {
-            // Every number has four digits, so text order by title equals insertion order and
-            // record i must hold row i's title.
+            // Every number has four digits and a row's title and artist share it, so text order by
+            // title or by artist equals insertion order and record i must hold row i's title.
             rows[i] = new String[] {"Title " + (1000 + i), "Artist " + (1000 + i), "CD", "OWN"};
         }
         AppHost.createCatalog("large.db", rows);
-        AppHost.open("large.db", 1);
+        AppHost.open("large.db", order);
         // open returns once any record is present, so this waits until all 250 have loaded.
         AppHost.waitFor(() -> app.getDatabase().size() == 250);
         RecordList records = app.getDatabase().getRecords();
@@ -91,6 +101,19 @@
         AppHost.waitFor(() -> app.getMainForm().resultList.getSelectedIndex() == 1);
         AppHost.tap("T");
         AppHost.waitFor(() -> app.getMainForm().resultList.getSelectedIndex() == 2);
+    }
+
+    @Test
+    public void aLetterJumpsToItsSectionInTitleOrder() throws Exception {
+        AppHost.open("browse.db", 1);
+        // In title order K is Kind of Blue at index 2, A is Abbey Road at index 0 and B is Blue
+        // Train at index 1; no artist starts with B, so the letters must follow the titles.
+        AppHost.tap("K");
+        AppHost.waitFor(() -> app.getMainForm().resultList.getSelectedIndex() == 2);
+        AppHost.tap("A");
+        AppHost.waitFor(() -> app.getMainForm().resultList.getSelectedIndex() == 0);
+        AppHost.tap("B");
+        AppHost.waitFor(() -> app.getMainForm().resultList.getSelectedIndex() == 1);
     }
 
     /** The page the detail form builds for the record it shows, as its page loader does. */
@@ -136,4 +159,26 @@
         // After command 1 returns to the list, the list shows no selection.
         assertEquals(-1, (int) AppHost.onEdt(() -> list.resultList.getSelectedIndex()));
     }
+
+    @Test
+    public void inTitleOrderATappedRecordOpensItsPageAndNextWalksTheList() throws Exception {
+        AppHost.open("browse.db", 1);
+        ResultsForm list = app.getMainForm();
+        // In title order index 0 is Abbey Road and the next record, index 1, is Blue Train.
+        Display.getInstance().callSerially(() -> {
+            list.resultList.setSelectedIndex(0);
+            list.actionPerformed(new com.codename1.ui.events.ActionEvent(list.resultList));
+        });
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof DetailForm);
+        DetailForm detail = AppHost.onEdt(() -> (DetailForm) Display.getInstance().getCurrent());
+        assertEquals(0, (int) AppHost.onEdt(() -> detail.currentIndex));
+        String page = page(detail);
+        assertTrue(page, page.contains("<h3>Abbey Road</h3>"));
+        assertTrue(page, page.contains("<b>Artist:</b> The Beatles<br>"));
+
+        AppHost.tapCommand(2);
+        AppHost.waitFor(() -> detail.currentIndex == 1);
+        page = page(detail);
+        assertTrue(page, page.contains("<h3>Blue Train</h3>") && page.contains("<b>Artist:</b> John Coltrane<br>"));
+    }
 }
